The priority queue only ever gives up its least element. A caller that holds an object sitting deeper in the queue, such as a source that has run dry or an entry whose sort key is about to change, has to pop everything ahead of it and add the rest back. We want callers to be able to call removeElement with an object, have exactly that object (by identity) taken out wherever it sits, and be told whether it was found. The queue must stay correctly ordered and usable afterwards, and existing operations must keep returning what they return today.

The class comment sets out the contract: insert hands back whichever value fell out, and replaceTop and the pushDown methods let a caller change the root. All of that concerns the root or a value on its way in. pop is the same, since it reads values[ROOT], clears the last slot and settles the last element from the top. None of these lets a caller say that one particular object, held somewhere below the root, should leave.

The workaround is to pop until the object appears and then add the others back. Take ints stored as [1,10,2,11,12,3,4] and suppose 11 must go. Popping yields 1, 2, 3, 4, 10 and then 11, so six elements leave and five have to return. Every one of those steps except the sixth pop sifts and calls lessThan, and the caller needs somewhere to keep the five. That is a lot of work for taking out one leaf.

A binary heap supports this directly. I move the last element into the vacated slot, shrink the heap by one and restore order from that slot. The subtlety is the direction. When the root is removed, the replacement can only go down. When an inner slot is vacated, the last element may come from another branch, and it can be less than the parent of the slot it lands in, so it may have to go up instead.

The same example shows it. With 11 gone from slot 4, the last element, 4, takes its place, and its parent in slot 2 is 10. Sifting down from slot 4 would leave 4 under 10, which is broken order. Sifting up moves 10 into slot 4 and puts 4 into slot 2, where its parent 1 stops it. The result is [1,4,2,10,12,3], a valid heap of six, reached in one pass with nothing set aside.

The other direction matters as well. From [1,2,10,3,4,11,12], removing 2 empties slot 2 and the replacement is 12. Its parent is 1, so it does not rise. Its children are 3 and 4, the smaller one moves up, and 12 ends in slot 4. That gives [1,3,10,12,4,11]. One comparison with the parent decides between the two cases, and the root case skips that comparison because slot 1 has no parent.

So I need a sift up and a sift down that can start at any slot. The code has both movements, but tied to fixed starting points: pop and insert each carry a loop beginning at ROOT, pushDown(T) starts from ROOT with LEFT_CHILD and RIGHT_CHILD, and fastAdd starts from the incremented size. Writing removeElement with its own loops would add yet another copy of the child selection, which is exactly where an off-by-one slips in. I would rather have one private helper for each direction and let the existing methods use them.

For the upward direction, fastAdd already does everything except choose its slot, so its body becomes siftUp, and fastAdd passes ++size as the slot. For the downward direction, the body of pushDown(T) becomes siftDown, with the child computed as parent << 1. For ROOT that is 2, with 3 as the right child, so nothing shifts for a start at the top. pushDown(T) still returns values[ROOT] once the sift is done.

insert is the easy one to move over. Its bounds are already right <= size and child <= size, because a full queue keeps its count. With [3,5,4] at capacity 3 and the value 6, the present loop picks 4 as the smaller child, lifts it to the root and puts 6 into slot 3, giving [4,5,6] and returning 3. siftDown(ROOT, 6) makes the same comparisons and ends in the same place.

pop needs more care, because its loop uses child < size and lowers size only at the end. The slot at size holds the element being moved and must not be treated as a child. If I clear that slot and lower size first, then child <= size in the helper admits the same indices. For [3,5,4] the present loop runs with size 3 and accepts slot 2 but not slot 3. The new one runs with size 2 and also accepts only slot 2. Both return 3 and leave [4,5]. The comment on pop explains the old bound, so it has to explain the new ordering instead.

One difference remains in that reordering. If a subclass's lessThan throws in the middle of pop, the count has already dropped, whereas at present it would still include the cleared slot. Either way the heap is damaged, so I don't regard that as behaviour anyone can rely on. A lessThan that reads size() during a pop would also see one less. That would be an odd thing for a comparison to do, and it is probably not done, but a glance over the subclasses would settle it.

Matching should be by identity. lessThan defines an order, not sameness: two distinct entries can be equal in rank, and taking out the wrong one would be a quiet error. equals would depend on what each element type does with it. Callers that want this already hold the object. The search is a plain scan over the slots in use, so it is linear, and the comment should say so. Pruning the scan with lessThan would be possible but would fail once the object's key had changed.

That last point is a useful property. Removal never passes the removed object to lessThan: it compares only the last element, its new ancestors and the children below. So a caller may change an object's key in place, remove it and add it again, provided nothing else touched the queue in between. If the same object was added twice, one occurrence goes per call. If the object is absent, nothing moves and the answer is false.

On compatibility, the class is extended widely: MergeQueue and the Queue classes in TopStatsCollector and MultiGroupEnum all subclass it, and RootDocsDisjunction drives an instance through fastAdd, pop and pushDown. A new public final method could collide with a subclass method of the same signature, so I prefer removeElement to a bare remove. It still has to be checked that no subclass has one. The helpers are private and cannot collide.

Tests should pin both examples above, since one needs the upward path and the other the downward path. They should also cover removing the root, the last slot and the only element, an absent object, and two distinct objects of equal rank. The strongest check is to remove each position in turn from a range of heaps and then pop everything, expecting sorted output without the removed object. A few sequences through pop, insert, fastAdd and pushDown(T) should confirm that their return values are unchanged, and a full queue should accept an insert without eviction after a removal.

@@ -3,7 +3,8 @@
  * the node at i has children 2i and 2i+1 and slot 0 stays unused. top is the least element. insert
  * acts as a bounded queue: below capacity it adds, and at capacity it keeps only values not less
  * than the top, returning whichever one fell out. replaceTop and the two pushDown methods let a
- * caller change the root and restore order without a pop followed by an add.
+ * caller change the root and restore order without a pop followed by an add. removeElement takes
+ * one given object out of whichever slot holds it.
  */
 package com.bradato.lucene.util;
 
@@ -41,33 +42,16 @@
     }
 
     /**
-     * Removes the root and sifts the last element down from it. The bounds use child < size
-     * because slot size holds the element being moved. Example with ints [3,5,4]: 3 is returned, 4
+     * Removes the root and sifts the last element down from it. The last slot is cleared and size
+     * lowered first, so the sift sees only what remains. Example with ints [3,5,4]: 3 is returned, 4
      * is compared with 5 and stays at the root, leaving [4,5]. An empty queue returns null.
      */
     public final T pop() {
         if(size > 1) {
             T top = values[ROOT];
             T value = values[size];
-            values[size] = null;
-
-            int parent = ROOT;
-            int child = parent << 1;
-            int right = child + 1;
-            if((right < size) && lessThan(values[right], values[child])) {
-                child = right;
-            }
-            while((child < size) && lessThan(values[child], value)) {
-                values[parent] = values[child];
-                parent = child;
-                child = parent << 1;
-                right = child + 1;
-                if((right < size) && lessThan(values[right], values[child])) {
-                    child = right;
-                }
-            }
-            values[parent] = value;
-            size--;
+            values[size--] = null;
+            siftDown(ROOT, value);
             return top;
         } else if(size == 1) {
             T top = values[ROOT];
@@ -106,23 +90,7 @@
             return null;
         } else if(size > 0 && !lessThan(value, values[ROOT])) {
             T overflow = values[ROOT];
-
-            int parent = ROOT;
-            int child = parent << 1;
-            int right = child + 1;
-            if((right <= size) && lessThan(values[right], values[child])) {
-                child = right;
-            }
-            while((child <= size) && lessThan(values[child], value)) {
-                values[parent] = values[child];
-                parent = child;
-                child = parent << 1;
-                right = child + 1;
-                if((right <= size) && lessThan(values[right], values[child])) {
-                    child = right;
-                }
-            }
-            values[parent] = value;
+            siftDown(ROOT, value);
             return overflow;
         } else {
             return value;
@@ -134,7 +102,14 @@
      * capacity, so callers keep size below it.
      */
     public final void fastAdd(T value) {
-        int child = ++size;
+        siftUp(++size, value);
+    }
+
+    /**
+     * Places value at slot child or at the first ancestor slot where its parent is not greater,
+     * moving the greater parents down. Whatever was in slot child is overwritten.
+     */
+    private void siftUp(int child, T value) {
         for(int parent = child >>> 1; parent > 0; parent >>>= 1) {
             if(lessThan(value, values[parent])) {
                 values[child] = values[parent];
@@ -194,9 +169,17 @@
      * new root.
      */
     public final T pushDown(T value) {
-        int parent = ROOT;
-        int child = LEFT_CHILD;
-        int right = RIGHT_CHILD;
+        siftDown(ROOT, value);
+        return values[ROOT];
+    }
+
+    /**
+     * Places value at slot parent or below it, moving lesser children up along the way. Whatever
+     * was in slot parent is overwritten. Slots up to and including size count as children.
+     */
+    private void siftDown(int parent, T value) {
+        int child = parent << 1;
+        int right = child + 1;
         if((right <= size) && lessThan(values[right], values[child])) {
             child = right;
         }
@@ -210,7 +193,32 @@
             }
         }
         values[parent] = value;
-        return values[ROOT];
+    }
+
+    /**
+     * Removes the given object from whichever slot holds it and returns whether it was found. The
+     * match is by identity and scans the slots in use, so the cost is linear in size; an object
+     * added twice loses one occurrence per call. The last element fills the gap. It can come from
+     * another branch and be less than the parent there, so it is sifted up or down as needed. The
+     * removed object itself is never compared, so its key may have changed since it was added.
+     */
+    public final boolean removeElement(T element) {
+        for(int i = ROOT; i <= size; i++) {
+            if(values[i] == element) {
+                T last = values[size];
+                values[size--] = null;
+                // When i was the last slot there is no gap to fill.
+                if(i <= size) {
+                    if((i > ROOT) && lessThan(last, values[i >>> 1])) {
+                        siftUp(i, last);
+                    } else {
+                        siftDown(i, last);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean lessThan(T a, T b);
